The month picker fails silently when its inputs are wrong. A month whose type is not 1 to 6 is drawn as a plain, unmarked month, which hides the bad data. On a very narrow or unreported screen width, the cell size comes out as zero or negative and the layout quietly misbehaves. Both cases should fail at once, with a message that names the bad value.

Today `convert` sizes every cell as `(DensityUtil.getScreenWhite(mContext) - 100) / 4` and writes that value straight into `params.width` and `params.height`. Nothing checks the result. Java integer division truncates toward zero, so a reported width of 99 gives 0, a width of 96 gives -1 and a width of 92 gives -2. Layout params read -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT. A broken width therefore does not just draw a tiny cell: it stretches the cell to the parent or sizes it by content, and nothing points back to the width as the cause. A width of 0, which a helper like this could probably return before metrics are ready, gives -25, which is equally meaningless.

The type switch has the same kind of gap. Types 1 to 6 each set their text colour, types 2 to 6 also set their marks, and any other value falls through with only the reset from `cleanSelectState` applied. A month whose type was computed wrongly upstream therefore shows up as an ordinary black month name. The screen looks plausible, so the bug in the data that builds `IKCalendarBean.IKMonth` goes unnoticed.

I want both cases to fail fast with a message that carries the actual values. For the size, I read the screen width once into a local, compute the cell size, and throw an `IllegalStateException` when the size is not positive. The message names the width and the computed size, and states the minimum width that works: 104, since (104 - 100) / 4 = 1. Reading the width once also keeps width and height from ever disagreeing. For the type, a `default` branch throws an `IllegalArgumentException` that names the type and the month name. I considered keeping the silent fallback and only clamping the size to 1. That would turn a data or environment error into a wrong-looking grid, which is the very thing this change is meant to stop.

Normal cases behave as before. With a width of 1080 the cell is still (1080 - 100) / 4 = 245, and 1083 still gives 245. Types 1 to 6 render as they do today. With a width of 96 the present code sets both params to -1, and the new code throws, with a message that includes "screen width 96" and "cell size -1". A month with type 7 renders as a plain black name today and now raises an exception that names type 7 and the month's name.

The in-code comments need two fixes. The example comment above the size calculation should mention the new rejection. The switch comment that says any other type keeps the cleared state becomes false and must say such types are rejected. Both adapter users construct the class with the same layout id, so nothing changes for them. A test should pin the 104 and 103 width boundary, the exception for an out-of-range type, and unchanged rendering for each of types 1 to 6.

@@ -28,8 +28,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_month_parent.getLayoutParams();
         // Example: if DensityUtil.getScreenWhite returns 1080, each cell is (1080 - 100) / 4 = 245
         // wide and high. Integer division drops remainders, so 1083 also gives 245.
-        params.width = (DensityUtil.getScreenWhite(mContext) - 100) / 4;// 列宽
-        params.height = (DensityUtil.getScreenWhite(mContext) - 100) / 4; // 列宽
+        // A width below 104 gives a cell size of 0 or less, which layout params would misread
+        // (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so such a width is rejected.
+        int screenWidth = DensityUtil.getScreenWhite(mContext);
+        int cellSize = (screenWidth - 100) / 4;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Cannot size month cell: screen width " + screenWidth
+                    + " gives cell size " + cellSize + ", screen width must be at least 104");
+        }
+        params.width = cellSize;// 列宽
+        params.height = cellSize; // 列宽
         rl_month_parent.setLayoutParams(params);
         helper.setText(R.id.tv_month, mItem.getName());
         cleanSelectState(helper);
@@ -37,7 +45,7 @@
         switch (mItem.getType()) {
             // Type 1 shows only the month name in black. Types 2 and 4 show the start_end mark
             // with white text; 3 adds start_include and 5 adds end_include to that. Type 6 shows
-            // the include mark with black text. Any other type keeps the cleared state.
+            // the include mark with black text. Any other type is a data error and is rejected.
             case 1:
                 (((TextView) helper.getView(R.id.tv_month))).setTextColor(Color.parseColor("#000000"));
                 break;
@@ -63,6 +71,9 @@
                 helper.getView(R.id.tv_include).setVisibility(View.VISIBLE);
                 (((TextView) helper.getView(R.id.tv_month))).setTextColor(Color.parseColor("#000000"));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported month type " + mItem.getType()
+                        + " for month " + mItem.getName() + ", expected a type from 1 to 6");
         }
     }
 
